When the bundled city list cannot be read or parsed, listeners are told the load succeeded and get an empty response, so a screen cannot tell broken data from real data. Let a screen opt in to receiving a failure instead, with today's empty response staying the default. If the list cannot even be opened, nothing handles the error; every screen should get a failure there.

Two kinds of trouble can occur while loading city.json, and neither reaches the listener as a failure. If reading or parsing throws, `readCityNodes` prints the exception and still returns the empty `AllCityNodesResponse`, which `load` passes to `notifySuccessToListener` with `isFromCached` set to true. If `assets.open` throws, the exception leaves the callable, and `subscribe` has only a success consumer, so RxJava treats it as an unhandled error.

The first behaviour may be relied upon. The address, city choice and home view models all construct the model without arguments, and some of them probably accept an empty tree. I therefore make the stricter behaviour a constructor parameter, `failOnUnreadable`, with a default of false, so those constructor calls still compile and still get the empty response. A parameter on `load` would fit badly, because `load` is an override. The opening failure needs no option, since no result is delivered in that case today; it goes to `onFail` for everyone.

With the option set, the catch block rethrows after printing, and the `finally` block still closes both readers. A rethrow inside `fromCallable` would have a drawback: if the screen's scope ends before the error arrives, RxJava hands the exception to its global error handler, which can crash the app over a screen that is already gone. I therefore use `Observable.create` with `tryOnError`, which drops the error quietly once the subscription is disposed. The work still runs on the io scheduler, and both consumers run on the main thread because of `observeOn`. One side effect is that an exception thrown by a listener inside the success consumer now also arrives at `onFail`, where previously it was unhandled. I accept that, because it comes with having an error consumer at all.

Take a city.json that is cut off after `{"a":`. Today Gson throws, the exception is printed, and the listener receives success with an empty response. With the default that stays the same, while with `failOnUnreadable` set to true the listener receives the parse exception through `onFail`. If the asset is missing, `assets.open` throws a `FileNotFoundException`, which is unhandled today and reaches `onFail` under either setting. A file containing just `{}` parses without error, so it still counts as success; the option concerns unreadable data, not sparse data.

`Constant.cityNodes` is assigned only after parsing returns, so a failure leaves the cache unset and a later `load` tries the asset again. When the cache is already filled, the option has no effect, because the nodes are known to be good. Tests should pin down malformed content under both settings, a missing asset under the default, and an unset cache after each failure. A further case should dispose the scope before the error arrives and check that neither the listener nor the global error handler is called.

@@ -19,9 +19,15 @@
  * Provides the city node tree from the in-memory Constant.cityNodes, or from the bundled city.json
  * asset when the cache is empty. After the first successful parse the result is stored in
  * Constant.cityNodes, so later load calls report it right away without reading the asset again.
- * Both paths call notifySuccessToListener with isFromCached set to true.
+ * Both paths call notifySuccessToListener with isFromCached set to true. If the asset cannot be
+ * opened, the listener is told through onFail instead.
+ *
+ * @param failOnUnreadable when true, an asset that opens but cannot be read or parsed is also
+ * reported through onFail. When false, the listener gets an empty AllCityNodesResponse.
  */
-class AreaAllNodesModel : BaseModel<AllCityNodesResponse, AllCityNodesResponse>() {
+class AreaAllNodesModel(
+    private val failOnUnreadable: Boolean = false
+) : BaseModel<AllCityNodesResponse, AllCityNodesResponse>() {
 
     // Uses the cached nodes when present, otherwise parses the bundled city.json off the main thread
     override fun load() {
@@ -32,33 +38,43 @@
         }
         // The asset is opened, read and parsed on the io scheduler.
         val observable =
-            Observable.fromCallable {
-                val open = BaseApplication.AppContext.assets.open("city.json")
-                readCityNodes(open)
+            Observable.create<AllCityNodesResponse> { emitter ->
+                try {
+                    val open = BaseApplication.AppContext.assets.open("city.json")
+                    emitter.onNext(readCityNodes(open))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Drops the error when the scope has already ended.
+                    emitter.tryOnError(e)
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable
             .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
-            .subscribe {
+            .subscribe({
                 // Runs on the main thread because of observeOn. The subscription is tied to
                 // autoDisposeLifecycleScopeProvider, so it is dropped when that scope ends.
                 notifySuccessToListener(it, it, true)
-            }
+            }, {
+                onFail(it)
+            })
     }
 
     /**
      * Reads the whole stream as UTF-8 and parses it with Gson. If reading or parsing throws, the
-     * exception is printed and an empty AllCityNodesResponse is returned. In that case the cache
-     * stays unset, so the next load tries the asset again.
+     * exception is printed. It is then rethrown when failOnUnreadable is set, otherwise an empty
+     * AllCityNodesResponse is returned. Either way the cache stays unset, so the next load tries
+     * the asset again.
      */
     private fun readCityNodes(stream: InputStream): AllCityNodesResponse {
         val fileReader = InputStreamReader(stream, "UTF-8")
         val bufReader = BufferedReader(fileReader)
         var line: String?
         val builder = StringBuilder()
-        // Starts as an empty response so that a caught exception still returns a non-null object.
+        // Starts as an empty response so that an exception that is not rethrown still returns a
+        // non-null object.
         var json = AllCityNodesResponse()
         try {
             // Lines are joined with no separator. This is harmless for JSON because line breaks
@@ -73,6 +89,7 @@
             Constant.cityNodes = json
         } catch (e: Exception) {
             e.printStackTrace()
+            if (failOnUnreadable) throw e
         } finally {
             // Both readers are closed in finally, on success and on failure alike.
             fileReader.close()
